Paging in the family news feed gets out of step with the list whenever a request fails or the server rejects it. A footer pull that fails still moves the page counter forward, so the next pull skips a page. A header pull that fails sets the counter back to page 1 while the old items stay, so the next footer pull appends page 2 again. The end of the feed is also only noticed on page 1, so a short later page keeps the footer asking for pages that do not exist. Paging should change only when the server answers, and any short page should end the feed.

The activity keeps all paging state in one object, `bwPager`, and the pull listeners change it in place before the request goes out. The header listener sets current page 1, page size 10, direction true and `downAdddate` 0, then calls `doLoadMore_bw`. The footer listener sets the current page to `bwPager.getCurPage()+1`, page size 10 and direction false, then calls `doLoadMore_bw`. `loadNewsData` reads the request values back out of `bwPager`. In `onSuccess`, a JSON reply replaces `bwPager` with the server's copy. A failure, a rejected reply or a non-JSON message leaves `bwPager` as the listener last changed it.

That is the cause of the drift. The object is meant to mirror the last page the server confirmed, but between the pull and the reply it holds the page that was only asked for. If that request never succeeds, the asked-for state becomes the base for the next pull.

Take a footer pull after page 2 has been confirmed. Today the listener raises `bwPager` to page 3 and the request fails. `onFailure` only clears `isLoading_bw` and finishes the refresh. The next footer pull raises the page to 4 and sends curPage 4, so page 3 is never shown. With the change, the listener computes 3 without touching `bwPager`. After the failure the object still says page 2, and the next pull asks for page 3 again.

Take a header pull while three pages sit in the adapter. Today the listener resets `bwPager` to page 1. If the request fails, the adapter is not cleared, because clearing only happens when a reply with page 1 arrives. A following footer pull then sends curPage 2, and `addItems` appends page 2 a second time after page 3. With the change, the failed header pull leaves `bwPager` at page 3, and the next footer pull asks for page 4.

The second gap is the end of the feed. `footerComplete` is called only inside the `getCurPage()==1` branch. A second page that comes back with 4 of 10 items is added to the list, but the footer stays open. The next pull asks for the page after the one the server reported, which will be empty. The footer also compares against `bwPager.getPageSize()`, taken from the server's copy. If the reply does not echo a page size, that value is probably 0 and the comparison never holds. The request always asks for 10 items, so the request's own page size is the right yardstick.

The fix keeps `bwPager` as the confirmed server page and passes the request values as arguments. A new private `loadPage_bw(int, boolean, Long)` takes current page, direction and `downAdddate`, applies the `isLoading_bw` gate, and hands the values to `loadNewsData`, which now takes them as parameters. `loadNewsData` still puts the same four keys plus `userid` and `fyid`, and the values are built with `String.valueOf` as before. For the same page, direction and date, the request the server receives is unchanged.

`downAdddate` is a `Long` parameter, not a `long`. If the bean's getter returns a boxed value that can be null, `String.valueOf` still yields the same text as today and nothing is unboxed. The footer pull passes `bwPager.getDownAdddate()`, because today it leaves that field at whatever the server copy holds. The header pull passes 0L, as it does today.

`doLoadMore_bw` is public, so it stays. It now means "load with the values currently in `bwPager`", which is what it did before. The first load in `init` still fills a fresh `bwPager` with page 1, direction true and date 0, then calls it. The only drift is the page size: it used to come from `bwPager.getPageSize()` and now always uses the constant. Every existing path already set it to 10, so nothing a caller sends changes. The literal 10 becomes `BW_PAGE_SIZE`, because it now serves as both the request size and the short-page test, and the two must not come apart.

I considered the other fix the code suggests: copy `bwPager` before the pull and restore it in `onFailure` and in the rejected and non-JSON branches. That needs a restore in three places, and it is easy to miss one when new branches appear. It also needs a way to copy a bean whose structure I would rather not rely on. Never writing the guess into `bwPager` leaves it two writers, the setup in `init` and the success path. That matches the `bwPager` field comment, which says the next page number comes from the page the server reports.

For the end of the feed, a new flag `isLastPage_bw` is set whenever a parsed reply's list is null or shorter than `BW_PAGE_SIZE`, on any page, and `footerComplete` is called then. A reply whose `getCurPage()` is 1 clears the adapter, as today, and clears the flag first. A full first page after a header pull therefore reopens paging, while a short one closes it again in the same callback. While the flag is set, a footer pull sends nothing. It calls `footerComplete` and `finishRefreshing` so the pull indicator does not spin forever. `finishRefreshing` is already what both callbacks use to end a footer pull, so this is the same ending without a request.

Edge cases. An empty page after page 1 counts as short (0 < 10), closes paging and, as today, shows the empty view only if the adapter is empty. A page of exactly 10 items does not close paging, so one extra request is possible when the total is a multiple of 10. That request returns an empty list, which then closes paging, the same cost as today for page 1. A rejected or non-JSON reply changes neither `bwPager` nor the flag. The header pull still sends the same values as the first load, so its comment stays true. The class comment, the `isLoading_bw` and `bwPager` field comments, the footer comment and the comment in `onSuccess` describe in-place changes or page-1-only completion, and they need to describe the new behaviour.

One thing still to check: whether `PullDownRefreshView` keeps its footer in a "complete" look after a header refresh brings a full page back. The code only calls `footerComplete` and has no visible reset. If the view does keep that state, a reset call belongs next to where `isLastPage_bw` is cleared. The flag at least makes sure the activity's own logic reopens correctly.

The `onActivityResult` path for code 2011 and the `fyid` check in `onCreate` do not touch paging and stay as they are. The existing Robolectric test starts the activity with a `fyid` extra through `setup()`, which runs `init` and the first load as before.

A test should pin the two examples above. With a stubbed `HttpAccess`, confirm page 2, fail a footer pull, then pull again, and assert the second request carries curPage 3. With three pages loaded, fail a header pull, pull the footer, and assert curPage 4 and no duplicate items. A third case should return 4 items for page 2 and assert that the next footer pull sends no request. A fourth should check that a header pull answered with 10 items lets the footer request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged news feed of one family, loaded from "bwBase#refreshPageOpenFy" into a pull-down
- * list. Paging state lives in bwPager: pulling the header resets it to page 1, pulling the footer
- * asks for the next page, and each successful reply replaces it with the server's copy.
+ * list. bwPager holds the last page the server confirmed: pulling the header asks for page 1,
+ * pulling the footer asks for the page after bwPager's, and only a successful reply replaces it
+ * with the server's copy, so a failed or rejected request leaves paging where it was. A page
+ * shorter than the requested size ends the feed until a header pull starts it again.
  * isLoading_bw lets only one request run at a time and is cleared in both callbacks. A comment
  * returned under request code 2011 is added to the feed in place.
  */
@@ -33,15 +35,22 @@
 	PullDownRefreshView pulldown_refreshview_myfy_bw;
 	BwAdapter adapter_bw;
 	/**
-	 * Set in doLoadMore_bw and cleared in both callbacks; while true, header and footer pulls
+	 * Set in loadPage_bw and cleared in both callbacks; while true, header and footer pulls
 	 * start no request.
 	 */
 	boolean isLoading_bw=false;
 	/**
 	 * Replaced by the parsed server reply, so the next page number comes from the page the server
-	 * reports.
+	 * reports. Pulls never change it in place; a failed or rejected request leaves it as it was.
 	 */
 	BwFyBaseBean bwPager;
+	/** Page size sent with every request; a reply with fewer items is the last page. */
+	private static final int BW_PAGE_SIZE=10;
+	/**
+	 * Set when a reply brings fewer than BW_PAGE_SIZE items on any page; while true, footer pulls
+	 * send no request. Cleared when a reply for page 1 arrives.
+	 */
+	boolean isLastPage_bw=false;
 	
 	
 	//当前家族id
@@ -77,12 +86,9 @@
 					public void run() {
 						if(!isLoading_bw) {
 							// A header pull sends the same paging values as the first load in
-							// init, restarting the feed at page 1.
-							bwPager.setCurPage(1);
-							bwPager.setPageSize(10);
-							bwPager.setDirection(true);
-							bwPager.setDownAdddate(0L);
-							doLoadMore_bw();
+							// init, restarting the feed at page 1. bwPager keeps the confirmed
+							// page until the reply arrives.
+							loadPage_bw(1,true,0L);
 						}
 					}
 				});
@@ -93,12 +99,16 @@
 			@Override
 			public void onFooterRefresh(PullDownRefreshView view) {
 				if(!isLoading_bw) {
+					if(isLastPage_bw){
+						// The last page has already arrived; end the pull without a request.
+						pulldown_refreshview_myfy_bw.footerComplete();
+						pulldown_refreshview_myfy_bw.finishRefreshing();
+						return;
+					}
 					// A footer pull asks for the page after the last one the server reported, with
-					// direction false.
-					bwPager.setCurPage(bwPager.getCurPage()+1);
-					bwPager.setPageSize(10);
-					bwPager.setDirection(false);
-					doLoadMore_bw();
+					// direction false. bwPager itself is only replaced by a successful reply, so a
+					// failed pull asks for the same page again next time.
+					loadPage_bw(bwPager.getCurPage()+1,false,bwPager.getDownAdddate());
 				}
 			}
 		});
@@ -107,26 +117,37 @@
 		//------------------------------	动闻初始化---------------------------------------------------
 		bwPager=new BwFyBaseBean();
 		bwPager.setCurPage(1);
-		bwPager.setPageSize(10);
+		bwPager.setPageSize(BW_PAGE_SIZE);
 		bwPager.setDirection(true);
 		bwPager.setDownAdddate(0L);
 		//发起第一次加载
 		doLoadMore_bw();
 	}
 	
+	/**
+	 * Loads with the paging values currently held in bwPager.
+	 */
 	public void doLoadMore_bw() {
+		loadPage_bw(bwPager.getCurPage(),bwPager.isDirection(),bwPager.getDownAdddate());
+	}
+	
+	/**
+	 * Starts one request for the given page unless another is running. The values go straight
+	 * into the request; bwPager is left untouched until a reply is parsed.
+	 */
+	private void loadPage_bw(int curPage,boolean direction,Long downAdddate) {
 		if(!isLoading_bw) {
 			isLoading_bw = true;
-			loadNewsData();
+			loadNewsData(curPage,direction,downAdddate);
 		}
 	}
 	
-	private void loadNewsData() {
+	private void loadNewsData(int curPage,boolean direction,Long downAdddate) {
 		RequestParams params = new RequestParams();
-		params.put("curPage", String.valueOf(bwPager.getCurPage()));
-		params.put("pageSize", String.valueOf(bwPager.getPageSize()));
-		params.put("downAdddate", String.valueOf(bwPager.getDownAdddate()));//下拉启用
-		params.put("direction",String.valueOf(bwPager.isDirection()));//下拉启用
+		params.put("curPage", String.valueOf(curPage));
+		params.put("pageSize", String.valueOf(BW_PAGE_SIZE));
+		params.put("downAdddate", String.valueOf(downAdddate));//下拉启用
+		params.put("direction",String.valueOf(direction));//下拉启用
 		
 		params.put("userid", BaseApplication.getInstance().getCurrentUserPo().getId());
 		params.put("fyid", fyid);
@@ -140,16 +161,20 @@
 				String msg=info.getMsg();
 				if(info.isSuccess()){
 					if(GuiJsonUtil.isJson(msg)){
-						// On page 1 the adapter is cleared first; with pageSize 10 and 7 items
-						// returned, the footer is marked complete since no further page is
-						// expected.
+						// Only a parsed reply replaces bwPager. On page 1 the adapter is cleared
+						// first and paging is reopened. On any page, fewer than BW_PAGE_SIZE items
+						// (7 of 10, or none) mark the footer complete and stop further footer
+						// requests, since no further page is expected.
 						bwPager=GuiJsonUtil.jsonToJava(msg, BwFyBaseBean.class);
+						boolean shortPage_bw=(bwPager.getLst()==null || bwPager.getLst().size()<BW_PAGE_SIZE);
 						
 						if(bwPager.getCurPage()==1){
 							adapter_bw.clear();
-							if( (bwPager.getLst()==null || bwPager.getLst().size()<bwPager.getPageSize()) ){
-								pulldown_refreshview_myfy_bw.footerComplete();
-							}
+							isLastPage_bw=false;
+						}
+						if(shortPage_bw){
+							isLastPage_bw=true;
+							pulldown_refreshview_myfy_bw.footerComplete();
 						}
 						
 						if (bwPager.getLst() != null && bwPager.getLst().size() != 0) {
